Saving song information to an MP3 always replaces the file's whole ID3v2 tag with a new one that holds only title, artist, album and year. Anything else the file carried, such as genre, track number or embedded pictures, is lost. An existing artist or album is dropped too when the item leaves that field empty. Editing one field of a song's details should not erase the rest. Callers need a way to ask for the existing ID3v2.3 tag to be updated in place. The current two-argument behaviour must stay unchanged for the download paths that rely on it.

Today writeId3InfoToMp3 opens the file and calls writeId3v2InfoToMusic with null as the tag. The comment above that call says what this means: the writer starts from an empty ID3v2.3 tag, and frames other than title, artist, album and year are not carried over. Then setID3v2Tag installs the new tag and mp3File.save writes it back to the same path. Whatever else the file's tag held is discarded on every save.

The writer itself already supports the other behaviour. Its doc comment says a null tag is replaced by an empty one, and only non-null fields are written, so a null title, artist or album leaves the matching frame in the given tag unchanged. If the file's own tag were passed in, every frame the item does not touch would survive. The gap is only in the entry point, which never passes anything but null. Two of the four callers of the entry point are download services writing a brand-new file, but the song-info editor uses the same method. For an edit, losing everything else in the tag is clearly unwanted.

Here is a concrete case. Say a file's ID3v2.3 tag holds TIT2 "Old", TPE1 "Singer", TCON "Pop" and TYER "2010". The item has title "New", artist null and album "Album". Under the present lines the saved tag holds TIT2 "New", TALB "Album" and TYER "2010". The year survives only because getSongYear reads it from the file before the swap. TPE1 and TCON are gone. With the new option turned on, the same input leaves TIT2 "New", TPE1 "Singer", TALB "Album", TCON "Pop" and TYER "2010". The year is read from the same tag object and written back trimmed, so "2010" stays "2010".

I do not want to change the default. The download services call the two-argument form on fresh files, and a shared default that suddenly keeps stale frames could surprise them. So the two-argument writeId3InfoToMp3 stays and delegates with false. A new overload takes a boolean keepOtherFrames, and callers such as the song editor can opt in once they are ready. I also considered leaving it to callers to fetch and cast the tag themselves, the way the DIY ringtone screen calls writeId3v2InfoToMusic directly. That would spread the same cast and fallback handling over several classes, so it belongs here.

Getting the existing tag needs some care. mp3File.getID3v2Tag() may return null, and it may return a tag that is not an ID3v2_3 instance. The readers cast blindly and rely on catching Throwable. For the writer I would rather check with instanceof inside a small private helper and return null when the tag is missing, has another type, or the lookup throws. I log the other-type case. Returning null means the writer falls back to the fresh-tag path, which is exactly today's behaviour. So opting in never makes a save worse than it is now. I keep the helper's local as Object, so no new import is needed.

There is one edge case I have to document rather than hide. The writer catches its own exceptions, and writeId3InfoToMp3 goes on to call save regardless. With a fresh tag, a failure inside the writer leaves the file object's old tag untouched, so the save rewrites the old content. With the file's own tag passed in, the frames are changed in place. If setLeadArtist threw after setSongTitle succeeded, the new title would already be in the tag and would be saved. The setters are simple find-or-create operations, so this is unlikely. Still, the writer's doc comment currently says the file object keeps its old tag on failure, and that is no longer the whole truth, so I extend it.

The class header comment also says the writer builds a fresh ID3v2.3 tag. That becomes conditional, so I reword it to say a fresh tag is the default and the existing ID3v2.3 tag is updated on request. The comment beside the call gains a sentence explaining what passing the file's own tag does. The extension-check comment at the top of the method still holds, because the overload keeps the same body: both arguments must be non-null, the substring test for ".mp3" is unchanged, and the catch clauses for Exception and OutOfMemoryError are the same.

ID3v1 handling is untouched. The private ID3v1 writer is still not called, and the readers keep their precedence rules. The option is about the ID3v2 tag only, and mixing in an ID3v1 update would be a separate decision.

Every existing call site uses the two-argument form or calls writeId3v2InfoToMusic directly with null. Both paths behave exactly as before. The public method names stay, and the new overload is purely additive.

A test should save through the two-argument form and confirm that an unrelated frame such as TCON disappears, pinning the unchanged default. With keepOtherFrames true, it should confirm that TCON and an untouched TPE1 survive while TIT2 and TALB take the item's values. It should also cover a file with no ID3v2 tag, which should come out with a fresh tag under either setting. Finally, it should check that the year is kept in both modes.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes ID3 title, artist, album and year tags of MP3 files through the org.farng
- * MP3File library. The writer builds a fresh ID3v2.3 tag from a TrackInfoItem, keeps the year
- * already stored in the file, and saves the file back to the same path. The readers open the file
- * by path and prefer the ID3v2.3 tag, using the ID3v1 tag only when no ID3v2 tag exists. Every
+ * MP3File library. The writer builds a fresh ID3v2.3 tag from a TrackInfoItem by default, or on
+ * request updates the ID3v2.3 tag already in the file so that its other frames survive. Either
+ * way it keeps the year already stored in the file and saves the file back to the same path. The
+ * readers open the file by path and prefer the ID3v2.3 tag, using the ID3v1 tag only when no
+ * ID3v2 tag exists. Every
  * public method catches its own failures, logs them and returns null or leaves the file untouched.
  */
 package com.android.music.utils;
@@ -124,7 +126,8 @@
 	 * A null tag is replaced by an empty ID3v2.3 tag. Only non-null fields are written, so a null
 	 * title, artist or album leaves any matching frame in the given tag unchanged. If any step
 	 * throws, the exception is logged and setID3v2Tag is not reached, so the file object keeps its
-	 * old tag.
+	 * old tag. When the given tag is the file's own tag object, frames are changed in place, so a
+	 * failure part way through leaves the frames set before it changed in that tag.
 	 */
 	public static void writeId3v2InfoToMusic(MP3File mp3File,
 			TrackInfoItem trackInfoItem, ID3v2_3 id2v2_3) {
@@ -167,6 +170,17 @@
 
 	//写ID3信息到mp3文件.
 	public static void writeId3InfoToMp3(TrackInfoItem trackInfoItem, String path) {
+		writeId3InfoToMp3(trackInfoItem, path, false);
+	}
+
+	/**
+	 * When keepOtherFrames is false the file gets a fresh ID3v2.3 tag, as with the two-argument
+	 * form. When it is true and the file already holds an ID3v2_3 tag, that tag is updated instead,
+	 * so frames such as genre, track number or pictures are kept; a file with no ID3v2 tag, or with
+	 * an ID3v2 tag that is not an ID3v2_3 instance, still gets a fresh tag.
+	 */
+	public static void writeId3InfoToMp3(TrackInfoItem trackInfoItem, String path,
+			boolean keepOtherFrames) {
 		// Both arguments must be non-null. The extension check is a case-sensitive substring test:
 		// "a.mp3.tmp" passes while "a.MP3" is skipped silently. Exceptions and OutOfMemoryError
 		// are logged and the file is then not saved.
@@ -176,8 +190,13 @@
 				MP3File mp3File = new MP3File(path);
 				
 				// Passing null makes the writer start from an empty ID3v2.3 tag, so frames other
-				// than title, artist, album and year are not carried over.
-				writeId3v2InfoToMusic(mp3File, trackInfoItem, null);
+				// than title, artist, album and year are not carried over. Passing the file's own
+				// tag keeps those frames and overwrites only the fields the item supplies.
+				ID3v2_3 baseTag = null;
+				if(keepOtherFrames) {
+					baseTag = getWritableId3v2Tag(mp3File);
+				}
+				writeId3v2InfoToMusic(mp3File, trackInfoItem, baseTag);
 
 				mp3File.save(path);
 			} catch (Exception e) {
@@ -191,6 +210,26 @@
 		}
 	}
 	
+	/**
+	 * Returns the file's current ID3v2 tag when it is an ID3v2_3 instance, so the writer can update
+	 * it in place; returns null, which makes the writer start from an empty tag, when the file has
+	 * no ID3v2 tag, has one of another type, or the lookup fails.
+	 */
+	private static ID3v2_3 getWritableId3v2Tag(MP3File mp3File) {
+		try {
+			Object tag = mp3File.getID3v2Tag();
+			if(tag instanceof ID3v2_3) {
+				return (ID3v2_3) tag;
+			}
+			if(tag != null) {
+				LogUtil.i(TAG, "getWritableId3v2Tag unsupported tag " + tag.getClass().getSimpleName());
+			}
+		} catch (Throwable e) {
+			LogUtil.i(TAG, "getWritableId3v2Tag fail e=" + e.toString());
+		}
+		return null;
+	}
+
 	/**
 	 * If an ID3v2 tag exists its TIT2 frame decides the result: a missing frame gives null with no
 	 * fallback to ID3v1, which is used only when no ID3v2 tag exists. Any Throwable, including a
